Checking a class by name always initializes it. Both `checkClassExtension` and `checkInterfaceExtension` take a class name and load it with `Class.forName`, which runs the class's static initializers. Validating a configured class name therefore has side effects.

If a static block fails, the resulting `ExceptionInInitializerError` escapes the check. This happens even when the caller asked for a message rather than an exception.

Callers should be able to validate a class by name without initializing it. The existing call forms must keep behaving exactly as today.

Both by-name checks resolve the class themselves before handing it to their `Class` counterparts. The inheritance check branches on `classLoader!=null` and calls `Class.forName(classNameToCheck, true, classLoader)`. Without a loader it calls `Class.forName(classNameToCheck)`. The interface check does the same with the branches in the opposite order. A comment already states that passing true runs the class's static initializers during the check. Both forms initialize the class, so every check by name executes arbitrary code from the checked class.

This matters for two reasons. The first is side effects: validating a configuration value should not register drivers, open resources or start anything. Since the `Class` overload of the interface check throws a `ParameterException` from the xml package, these checks probably serve configuration validation, and side effects are least welcome there.

The second reason is failure handling. If a static block throws, the JVM raises `ExceptionInInitializerError`. That is an `Error`, not a `ClassNotFoundException`, so the `catch (ClassNotFoundException cfe)` in either method does not see it. The `riseException` contract promises a message when the argument is false, but that promise breaks for such a class. Take a class whose static block throws a `RuntimeException`, checked with `riseException` false. Today the call ends with `ExceptionInInitializerError` instead of a null or a "n'hérite pas" message. With initialization switched off, the class is only loaded. `isAssignableFrom` is evaluated, and the method returns null or the usual message text.

Neither check needs an initialized class. `isAssignableFrom`, `getSuperclass`, `getInterfaces` and `getName` all work on a loaded but uninitialized class. So asking for no initialization loses nothing in the check itself.

Three designs come to mind. The first is to flip the existing calls to `false`. That is the smallest change, but it silently alters behaviour for every current caller. Some callers may rely on the check having initialized the class, for example to trigger a self-registration before they use it. The comment in the code treats initialization as a known property, not an accident, so I will not change the default.

The second design is a separate pair of methods with new names. That duplicates the documentation and the error handling for little gain.

The third design, which I take, adds an overload of each by-name method with a trailing `boolean initialize`. The existing four-argument methods become one-line delegations passing `true`. The signatures other code compiles against stay untouched, and the new behaviour is opt-in.

The loading logic is now needed in two places and gains a third dimension, so I move it into one private helper, `loadClass(className, classLoader, initialize)`. With a loader, it calls `Class.forName(className, initialize, classLoader)`.

Without a loader there is a subtlety. The one-argument `Class.forName(String)` always initializes, so it cannot serve the false case. It resolves through the loader of the calling class, which is the loader that loaded `ClassHelper`. For the false case I therefore call the three-argument form with `ClassHelper.class.getClassLoader()`, which resolves through the same loader.

For the true case without a loader I keep `Class.forName(className)` itself rather than the three-argument equivalent. That way the old path stays literally what it was. The helper only declares `ClassNotFoundException`, so the existing catch blocks keep producing the same not-found text.

The "Passing true runs the class's static initializers" comment would become misleading once the value is a parameter. Its content moves into the helper and is reworded around the `initialize` flag. The "Without a loader" comment moves alongside it, still true of the branch it describes.

The other comments in the two methods stay valid. The call to `checkClassExtension(classToCheck, classToExtend, riseException)` still only catches `ClassNotFoundException`, and a `ParameterException` from the interface check still propagates as-is.

I also add one sentence to the class description so the option is discoverable. The new overloads get full javadoc, including an `@param initialize` written in the same `<li>true</li>/<li>false</li>` style the file uses for `riseException`. The `classLoader` documentation says "instancier", which is not what happens. In the new overloads I write "charger" and state that null means the loader of `ClassHelper`.

There are edge cases. With `initialize` false, an unknown name still ends in `ClassNotFoundException` and the same message. For example, `checkInterfaceExtension("no.such.Clazz", null, List.class, false, false)` returns "\t! La classe 'no.such.Clazz' n'existe pas.\n", exactly like the four-argument form. With `riseException` true it throws an `Exception` carrying that text.

A class that loads but has a missing dependency can still raise a `LinkageError` such as `NoClassDefFoundError`. Loading must resolve the superclass and interfaces, so skipping initialization does not help there. The behaviour is unchanged, and hiding such errors is not part of this option.

A class checked with `initialize` false may be initialized later by whoever uses it. That is the intent: the decision moves to the caller. If `ClassHelper.class.getClassLoader()` were null under a bootstrap loader, `forName` with a null loader also means bootstrap, so the result matches.

Existing callers get what they got before. `checkClassExtension("java.util.ArrayList", null, AbstractList.class, false)` still goes through `Class.forName("java.util.ArrayList")` and returns null. The check of `ArrayList` against `AbstractMap` with the test's class loader and `riseException` true still throws from the inner call. Both four-argument methods simply forward with `true`, and everything after the loading step is the same code as before.

A test should pin down the difference with a small nested class. Its static block increments a static counter defined in another class, or throws. Checking it by name with `initialize` false must leave the counter at zero and return null against a class it extends. With a throwing static block and `initialize` false, the check must return null or the "n'hérite pas" message rather than raising `ExceptionInInitializerError`. A matching case with `initialize` true, via the four-argument form, documents that the old behaviour is kept. The same pair of cases is needed for the interface check, plus the not-found case for each with the extra argument.

@@ -4,6 +4,8 @@
 
 /**
  * Gère l'héritage d'une classe ou l'implémentation d'une interface.
+ * Les vérifications par nom de classe peuvent charger la classe sans exécuter
+ * ses initialiseurs statiques.
  * 
  */
 public class ClassHelper
@@ -80,16 +82,40 @@
 	public static String checkClassExtension(String classNameToCheck, ClassLoader classLoader, Class classToExtend,
 			boolean riseException) throws Exception
 	{
+		// The class is initialized, as this form always did.
+		return checkClassExtension(classNameToCheck, classLoader, classToExtend, riseException, true);
+	}
+
+	/**
+	 * Vérifie qu'une classe hérite d'une autre ou qu'une classe est identique à
+	 * une autre, en choisissant si la classe est initialisée au chargement.
+	 * 
+	 * @param classNameToCheck
+	 *            nom de la classe à vérifier l'héritage.
+	 * @param classLoader objet classloader utilisé pour charger la classe classNameToCheck,
+	 *            ou null pour celui qui a chargé ClassHelper.
+	 * @param classToExtend
+	 *            classe a étendre dans la classe à vérifier
+	 * @param riseException
+	 *            <li>true : si la vérification ne passe pas, une exception est
+	 *            levée.</li>
+	 *            <li>false : si la vérification ne passe pas, la méthode
+	 *            retourne un message d'erreur.</li>
+	 * @param initialize
+	 *            <li>true : les initialiseurs statiques de la classe sont
+	 *            exécutés au chargement.</li>
+	 *            <li>false : la classe est seulement chargée, ses initialiseurs
+	 *            statiques ne sont pas exécutés par la vérification.</li>
+	 * @return un message d'erreur si la vérification ne passe pas ou null.
+	 * @throws Exception
+	 *             si la vérification ne passe pas.
+	 */
+	public static String checkClassExtension(String classNameToCheck, ClassLoader classLoader, Class classToExtend,
+			boolean riseException, boolean initialize) throws Exception
+	{
 		String message = null;
 		try {
-			Class classToCheck;			
-			if (classLoader!=null) {
-				// Passing true runs the class's static initializers during the check.
-				classToCheck = Class.forName(classNameToCheck, true, classLoader);
-			} else {
-				// Without a loader, the lookup uses the loader that loaded ClassHelper.
-				classToCheck = Class.forName(classNameToCheck);
-			}
+			Class classToCheck = loadClass(classNameToCheck, classLoader, initialize);
 
 			// With riseException true, a failed check throws from this call. Only
 			// ClassNotFoundException is caught here, so that exception propagates unchanged.
@@ -170,14 +196,40 @@
 	public static String checkInterfaceExtension(String classNameToCheck, ClassLoader classLoader, Class interfaceToExtend, boolean riseException)
 	throws Exception
 	{
+		// The class is initialized, as this form always did.
+		return checkInterfaceExtension(classNameToCheck, classLoader, interfaceToExtend, riseException, true);
+	}
+
+	/**
+	 * Vérifie qu'une classe implémente une interface, en choisissant si la
+	 * classe est initialisée au chargement.
+	 * 
+	 * @param classNameToCheck
+	 *            nom de la classe à vérifier l'héritage.
+	 * @param classLoader objet classloader utilisé pour charger la classe classNameToCheck,
+	 *            ou null pour celui qui a chargé ClassHelper.
+	 * @param interfaceToExtend
+	 *            interface a étendre dans la classe à vérifier
+	 * @param riseException
+	 *            <li>true : si la vérification ne passe pas, une exception est
+	 *            levée.</li>
+	 *            <li>false : si la vérification ne passe pas, la méthode
+	 *            retourne un message d'erreur.</li>
+	 * @param initialize
+	 *            <li>true : les initialiseurs statiques de la classe sont
+	 *            exécutés au chargement.</li>
+	 *            <li>false : la classe est seulement chargée, ses initialiseurs
+	 *            statiques ne sont pas exécutés par la vérification.</li>
+	 * @return un message d'erreur si la vérification ne passe pas ou null.
+	 * @throws Exception
+	 */
+	public static String checkInterfaceExtension(String classNameToCheck, ClassLoader classLoader, Class interfaceToExtend, boolean riseException,
+			boolean initialize)
+	throws Exception
+	{
 		String message = null;
 		try {
-			Class classToCheck;
-			if (classLoader == null) {
-				classToCheck = Class.forName(classNameToCheck);
-			} else {
-				classToCheck = Class.forName(classNameToCheck, true, classLoader);
-			}
+			Class classToCheck = loadClass(classNameToCheck, classLoader, initialize);
 
 			// A ParameterException thrown by this call propagates as-is. Only the not-found
 			// message is wrapped at the end.
@@ -191,4 +243,29 @@
 		}
 		return message;
 	}
+
+	/**
+	 * Charge une classe par son nom.
+	 * 
+	 * @param className nom de la classe à charger.
+	 * @param classLoader objet classloader utilisé, ou null pour celui qui a chargé ClassHelper.
+	 * @param initialize true pour exécuter les initialiseurs statiques de la classe.
+	 * @return la classe chargée.
+	 * @throws ClassNotFoundException si la classe n'existe pas.
+	 */
+	private static Class loadClass(String className, ClassLoader classLoader, boolean initialize)
+	throws ClassNotFoundException
+	{
+		if (classLoader != null) {
+			// With initialize true, the class's static initializers run during the check.
+			return Class.forName(className, initialize, classLoader);
+		}
+		if (initialize) {
+			// Without a loader, the lookup uses the loader that loaded ClassHelper.
+			return Class.forName(className);
+		}
+		// Class.forName(String) always initializes, so the three-argument form is used with the
+		// loader that loaded ClassHelper, which is the one the one-argument form resolves through.
+		return Class.forName(className, false, ClassHelper.class.getClassLoader());
+	}
 }
